Once a reference value has label text, that text is the only string it gives out, so code building a legend or tooltip cannot get the value as the label would format it. Make the formatted value available regardless of label text, leaving label output unchanged.

getLabelString does two jobs in one body. It looks up the label's format, then the label's text, and if the text is not null it returns that immediately. The formatted value is only a fallback, in the order the comment gives: the label's SASFormat, then BEST for numbers, then toString. A reference line labelled "Target" therefore has no way to report its value in the form the label would use. A caller would have to repeat the precedence rules itself, including the check that the format really is a SASFormat.

I split the method at that boundary. getLabelString keeps the text check and otherwise delegates to a new public getValueString, which holds the format lookup and the fallback order. The alternative is a flag that makes the label include the value, but that would force a layout and separator on the label, and a caller who wants only the value would still have to take the string apart. Temporarily clearing the label text to read the value would be worse, since it changes state just to answer a question.

Take a value of 12.5 with label text "Target" and no format. Today getLabelString returns "Target" and the BEST rendering of 12.5 is never produced. Afterwards getLabelString still returns "Target", while getValueString returns the BEST rendering, probably "12.5". With null label text, both methods return that same rendering. An empty string is not null, so it still counts as label text and getLabelString still returns it.

One side effect is that getLabelString no longer asks the label for its format when text is present; that is probably a plain getter, so nothing should depend on it. The constructor's comment on bestFmt says it is used only when the label has no text, which stops being true, so it has to change too. A test should pin both methods with and without label text, with a SASFormat set, with a format object of another type, which must still be skipped, and with a variable name as the value.

@@ -72,8 +72,7 @@
 		this.sameSide 		= false;
 
 		this.value			= valueIn;
-		// Used by getLabelString only for Number values, and only when the label has neither text
-		// nor a SASFormat.
+		// Used by getValueString only for Number values, and only when the label has no SASFormat.
 		this.bestFmt		= SASFormat.getInstance("BEST");
 
 		if (this.label != null)
@@ -252,29 +251,38 @@
 	 */
 	 public String getLabelString()
 	{
+	  Object 	o		= (label != null) ? label.getText() : null;
+
+	  // The label text takes precedence over the formatted value.
+	  if (o != null)
+		{
+			return o.toString();
+		}
+
+	  return getValueString();
+	}
+
+	/** 
+	 * Returns the formatted reference value, whether or not the label has text of its own.
+	 * 
+	 * @return String The formatted value, or null if there is no value.
+	 */
+	public String getValueString()
+	{
 	  Object 	o		= null;
 	  SASFormat fmt 	= null;
 
 	  if (label != null)
 		{
-		  // A format that is not a SASFormat is skipped. Here o is then overwritten by the label
-		  // text.
+		  // A format that is not a SASFormat is skipped.
 		  if (((o = label.getFormat()) != null) &&
 			  (o instanceof SASFormat))
 			{
 				fmt = (SASFormat)o;
 			}
-
-		  o = label.getText();
-		}
-
-	  // Precedence is the label text, then the label's SASFormat, then BEST for numbers, then
-	  // toString.
-	  if (o != null)
-		{
-			return o.toString();
-		}
-
+		}
+
+	  // Precedence is the label's SASFormat, then BEST for numbers, then toString.
 	  if (value == null)
 		{
 			return null;
